The app lets the rider choose kilometers or miles, but this class only hands out the unit labels. Every screen that shows a speed or a distance has to repeat the check of the stored unit, know the mile factor, convert and format the number itself. The dashboard already compares the distance unit on its own. Screens can drift apart, for example one showing km/h figures next to a mile label. The shared application class should convert speeds and distances between kilometers and the chosen unit in both directions. It should also format them with the matching label.

The units section holds three readers and one writer today. getUmPreference reads the unit string from the private preferences file. When the value is empty it writes the kilometer string back with commit() and returns it. getVelocityUm reads that string and returns the km/h label only when it equals the kilometer string, ignoring case. Every other value gives the settingspage_um_mih label. getDistanceUm returns the stored string as it is. Nothing here touches a number. The class knows which unit the rider wants but gives no help in showing a value in it.

So the conversion lives at each call site. The dashboard checks getDistanceUm against settingspage_um_mi with equalsIgnoreCase, and it probably scales its distance figures there by itself. That is a different rule from getVelocityUm, which tests for the kilometer string. A stored value that is neither label is mile-based for the speed label but probably stays metric for the dashboard's distance check. Every new screen that shows a speed or a trip length has to pick one of these rules, bring its own factor and format the result. This is the gap I want to close in the class that already owns the unit preference.

My plan is one private predicate that decides if a given unit string is metric, plus a public no-argument form that reads the preference. The private form is the test getVelocityUm already uses: equalsIgnoreCase against getString(R.string.settingspage_um_km). Keeping that exact test means the new conversions agree with the speed label in every case, including unexpected stored strings, which count as mile-based. I could have copied the dashboard's test against the mile label instead. But then getVelocityUm and the conversions could disagree on a stray value, and the label a reader sees next to a number must match how that number was scaled.

getVelocityUm becomes a thin wrapper. It reads the preference once and passes it to a private helper that picks the label, and that helper uses the predicate. Its results do not change. The kilometer string in any case gives the settingspage_um_kmh label, and anything else gives the settingspage_um_mih label. The comment that explains this mapping moves onto the helper, so it still describes the code next to it. The helper exists because the formatting methods need the label for a unit string they have already read. Without it they would read the preference a second time.

For the numbers, I add velocityToUm and distanceToUm, which take kilometers per hour or kilometers. They return the value unchanged for the kilometer unit and divide by the statute mile length otherwise. velocityFromUm and distanceFromUm do the reverse, for values a user enters in the chosen unit that probably have to reach the bike in metric. The speed and distance pairs share one private toUm and one private fromUm, because the factor is the same. They stay separate public names so call sites read clearly and can diverge later if one quantity ever needs its own rule. The factor is a private constant of 1.609344 kilometers per mile, the exact definition, declared at the top of the units section.

The formatting methods are formatVelocity and formatDistance. Each takes a metric value and a number of decimals and returns the converted number, a space and the label. formatVelocity uses the velocity label helper. formatDistance uses the unit string itself, which is what getDistanceUm returns, so the distance label does not change. Both read getUmPreference exactly once and pass that string through. One read gives one snapshot, so the number and the label cannot come from two different settings if another thread stores a new unit between two reads.

The format call uses String.format with Locale.getDefault(). The decimal separator then follows the device, the way a label on screen is expected to. This needs an import of java.util.Locale. I put it in its own group after the existing imports, since the file groups android, then the other libraries, then the shared model package. A negative decimal count would build an invalid pattern such as "%.-1f" and throw. I clamp it to zero with Math.max, which is cheaper for a display helper than an exception and gives a plain integer.

An example. The bike reports 32.18688 km/h and the stored unit is the kilometer string. velocityToUm returns 32.18688, and formatVelocity with one decimal gives "32.2" followed by the km/h label. Today the caller would get that label from getVelocityUm and do the rest itself. With the mile string stored, velocityToUm returns 32.18688 / 1.609344, which is 20.0, and formatVelocity with one decimal gives "20.0" followed by the settingspage_um_mih label. Going back, velocityFromUm(20.0) under the mile unit gives 32.18688.

A distance example. With the mile unit, distanceToUm(16.09344) is 10.0. formatDistance(16.09344, 2) gives "10.00" followed by the stored mile string, the same string getDistanceUm returns. With the kilometer unit stored, the same call gives "16.09" and the kilometer string. If nothing is stored yet, the single getUmPreference call writes the kilometer default as it does today, and the value comes back unconverted.

An odd stored value behaves the same way across the new methods. Suppose setUmPreference was given "yards". getVelocityUm still returns the mile-based speed label as before. The conversions divide by the mile factor, and formatDistance puts "yards" after a number in miles. That is odd, but it follows the label rule the class already has, and setUmPreference keeps storing whatever it is given. Validating the setter would change what callers can store, and the task does not ask for that.

Nothing that callers use today changes meaning. getVelocityUm, getDistanceUm, getUmPreference and setUmPreference keep their signatures and results. The integer settings, their keys and defaults, and the timeout constants stay where they are. The preferences file and its keys are untouched, so saved data reads as before. The dashboard's own mile check keeps working. Moving it onto the new helpers is a later step for that screen.

I also give the public isMetricUm a comment. It states that the comparison ignores case like getVelocityUm, and that any other value counts as mile-based. Screens that need a yes or no, for example to swap a gauge scale, can then ask the class and stop comparing resource strings themselves. The private overload that takes the string stays private, because callers have no reason to pass their own unit strings around.

The header comment of the class lists what it holds. I extend it with one sentence saying that speeds and distances can now be converted to and from kilometers and formatted with the matching label. The existing sentences stay true: the unit getter still writes the default on first read, and the speed and distance labels are still derived from it.

Tests should check both directions for each unit. Under the kilometer string, any value comes back unchanged. Under the mile string, dividing by 1.609344 and multiplying back returns the original within a small tolerance. A stored kilometer string in upper case must count as metric, and an unknown string as mile-based, in line with getVelocityUm. Formatting should check the decimal count, the clamp of a negative count to zero, and the label for each unit. With empty preferences, a format call should still leave the kilometer default stored afterwards.

@@ -4,7 +4,9 @@
  * integer bike settings selected by enum. The unit getter writes the kilometer unit as the default
  * on first read, and the speed and distance labels are derived from it. Each integer setting maps
  * its enum value to its own key and default, so reading an unset setting returns the default
- * without storing it. Millisecond timeout constants for various waits are also declared here.
+ * without storing it. Speeds and distances given in km/h and kilometers can be converted to the
+ * chosen unit and back, and formatted with the matching label, using the same kilometer test as the
+ * speed label. Millisecond timeout constants for various waits are also declared here.
  */
 package com.pridavan.flyklysmartwheel.model;
 
@@ -17,6 +19,8 @@
 
 import it.zalvanex.bikeplus.model.BikePlusApplication;
 
+import java.util.Locale;
+
 public class PridaVanApplication extends BikePlusApplication  {
 
     private static final String TAG = PridaVanApplication.class.getSimpleName();
@@ -58,19 +62,26 @@
         UNITS
      */
 
+    /**
+     * Length of one statute mile in kilometers. Values given to the conversion methods are
+     * expected in kilometers and km/h; this factor turns them into miles and mph.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public String getVelocityUm() {
 
-        String um = getUmPreference();
-
-        // Only the kilometer unit, compared case-insensitively, maps to the km/h label. Every
-        // other stored value, including an unexpected one, maps to the settingspage_um_mih label.
-        if (um.equalsIgnoreCase(getString(R.string.settingspage_um_km))) {
-            um = getString(R.string.settingspage_um_kmh);
-        } else {
-            um = getString(R.string.settingspage_um_mih);
-        }
-
-        return um;
+        return velocityUmFor(getUmPreference());
+    }
+
+    /**
+     * Only the kilometer unit, compared case-insensitively, maps to the km/h label. Every
+     * other value, including an unexpected one, maps to the settingspage_um_mih label.
+     */
+    private String velocityUmFor(String um) {
+        if (isMetricUm(um)) {
+            return getString(R.string.settingspage_um_kmh);
+        }
+        return getString(R.string.settingspage_um_mih);
     }
 
     /**
@@ -82,6 +93,76 @@
         String um = getUmPreference();
 
         return um;
+    }
+
+    /**
+     * Converts a speed in km/h into the unit chosen in the settings: unchanged for the kilometer
+     * unit, divided by KILOMETERS_PER_MILE otherwise. Pairs with the getVelocityUm label.
+     */
+    public double velocityToUm(double kmh) {
+        return toUm(kmh, getUmPreference());
+    }
+
+    /**
+     * Converts a distance in kilometers into the chosen unit. Pairs with the getDistanceUm label.
+     */
+    public double distanceToUm(double km) {
+        return toUm(km, getUmPreference());
+    }
+
+    /**
+     * Inverse of velocityToUm, for a speed given in the chosen unit that is needed in km/h.
+     */
+    public double velocityFromUm(double value) {
+        return fromUm(value, getUmPreference());
+    }
+
+    /**
+     * Inverse of distanceToUm, for a distance given in the chosen unit that is needed in km.
+     */
+    public double distanceFromUm(double value) {
+        return fromUm(value, getUmPreference());
+    }
+
+    /**
+     * Formats a speed in km/h as the converted number, a space and the getVelocityUm label. The
+     * unit is read once, so number and label always belong to the same setting.
+     */
+    public String formatVelocity(double kmh, int decimals) {
+        String um = getUmPreference();
+        return formatValue(toUm(kmh, um), decimals, velocityUmFor(um));
+    }
+
+    /**
+     * Formats a distance in kilometers as the converted number, a space and the getDistanceUm
+     * label. The unit is read once, so number and label always belong to the same setting.
+     */
+    public String formatDistance(double km, int decimals) {
+        String um = getUmPreference();
+        return formatValue(toUm(km, um), decimals, um);
+    }
+
+    private double toUm(double kilometers, String um) {
+        if (isMetricUm(um)) {
+            return kilometers;
+        }
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
+    private double fromUm(double value, String um) {
+        if (isMetricUm(um)) {
+            return value;
+        }
+        return value * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Negative decimal counts are treated as zero. The default locale decides the decimal
+     * separator.
+     */
+    private String formatValue(double value, int decimals, String label) {
+        int digits = Math.max(0, decimals);
+        return String.format(Locale.getDefault(), "%." + digits + "f %s", value, label);
     }
 
     /**
@@ -101,6 +182,18 @@
         }
 
         return um;
+    }
+
+    /**
+     * True when the stored unit is the kilometer unit, compared case-insensitively as
+     * getVelocityUm does. Any other stored value counts as the mile-based system.
+     */
+    public boolean isMetricUm() {
+        return isMetricUm(getUmPreference());
+    }
+
+    private boolean isMetricUm(String um) {
+        return um.equalsIgnoreCase(getString(R.string.settingspage_um_km));
     }
 
     /**
